The loan payment options screen tells the screen that started it nothing about how far the customer got. When the customer has no accounts to pay from, or picks a product and then leaves, or opens the confirmation and comes back, the caller cannot tell these cases apart. A caller that asks for a result should learn the last of these three steps the customer reached, so that it can react, for example by not offering the same payment again. The result code must stay cancelled, and the screen itself must behave as it does today.

The three registrations that matter here hand an instance straight to a screen action: a MapFragment goes to onProductSelected, a shouldAttemptMigration goes to goToConfirmation, and the type with the long lambda name goes to showNoAccountsException. These are the points where the activity learns something worth telling its caller. Nothing in the registrations passes that knowledge on, and the companion object is empty, so there is no agreed key that a caller could read from a result either.

LoanPaymentStep1Activity starts this screen with a plain Intent that names only the class. It must keep working as it is, so whatever I add has to be optional for the caller. An activity result fits well: a caller that uses startActivity never receives it, and a caller that asks for a result finds additional data there. No argument has to be passed in, and the way the intent is built does not change.

I keep the result code at RESULT_CANCELED. That is the code the platform reports when an activity finishes without ever calling setResult, so a caller that compares only the code sees no difference. RESULT_OK would be wrong, because none of the three steps means that a loan has been paid. Opening the confirmation only means that the customer got that far. The new information therefore travels in the data Intent, as one String extra under EXTRA_LAST_STEP.

One extra with three values is enough, and I prefer it to a separate boolean per step. Separate flags would need fields in the activity to accumulate them, and the caller would have to decide what a combination means. With a single value the rule is short: the last step wins. If the customer opens the confirmation, returns and picks another product, the caller reads STEP_PRODUCT_SELECTED, because that is where the customer stopped. Since each setResult call replaces the previous result, the platform already implements this rule and I need no state of my own.

The reporting goes into small wrapper functions between the registration and the existing action. I could call setResult inside onProductSelected, goToConfirmation and showNoAccountsException instead, but those functions may also be called from somewhere other than the store, and then they would report a step that no view model announced. With wrappers, the report is tied to the emitted instance. The matched class and the cast in each registration stay the same, and only the function reference given to InstanceHandler differs.

The order inside each wrapper matters. The platform takes the result at the moment finish() is called, so a setResult that comes afterwards is lost. showNoAccountsException may well close the screen, either directly or after a dialog, and I have not confirmed which. By reporting first and calling the action second, I cover both possibilities. This order has a second benefit: if one of the actions sets a result of its own, that later call replaces mine, so the action's own result is preserved.

Take a customer without accounts who then presses back. Under the present registration, the instance goes to showNoAccountsException and nothing else happens at this point. Provided that function sets no result itself, the caller gets RESULT_CANCELED, which is 0, and null data. With the wrapper, the caller still gets 0, but the data now carries "no_accounts" under "loan_payment_options_last_step". The message the customer sees comes from the same function with the same argument.

Now take a customer who picks a product, opens the confirmation, goes back and then leaves. Today this looks the same to the caller as the first case, again assuming that the actions set no result: code 0 and null data. With the wrappers, the result data first holds "product_selected" and then "confirmation", and the caller receives "confirmation". If the customer leaves before any of the three steps, no wrapper runs and setResult is not called by them, so the data stays null. A caller therefore has to treat the data Intent as nullable, and the KDoc on the extra says so.

There is one limit I accept. A result that has been set belongs to the activity instance, so it is lost when the system recreates the screen, for instance after a rotation. It comes back only if a view model emits again or the customer reaches another step. Saving it would mean hooking into instance state for a hint that the caller must already treat as optional. I document the limit next to the key instead.

Two things still have to be checked in the rest of the program. If the screen sets a result elsewhere, for example when a payment has been completed, a step reported after that point would replace it. This is unlikely, because such a result is probably followed at once by finish(). The other point is whether goToConfirmation starts its screen with a flag that forwards results, since the platform does not allow that together with a request code, and the caller would then receive its answer from the confirmation screen.

A test should start the activity for a result and deliver one instance of each of the three types through the receiver. After finishing, it should expect RESULT_CANCELED and the matching String in the data. A further case should deliver a shouldAttemptMigration followed by a MapFragment and expect "product_selected", which pins the rule that the last step wins. Another should finish without delivering anything and expect null data. Finally, a case in which the no-accounts action closes the screen would guard the order of reporting before acting, because swapping those two calls would break only that situation.

@@ -8,6 +8,7 @@
  */
 package pe.com.mivaria.blpm.android.client.payment.loan.paymentoptions
 
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import com.mivaria.canvaspe.radiobutton.group.CanvasRadioButtonLayoutGroup
 import com.mivaria.enhancements.handling.InstanceHandler
@@ -30,7 +31,27 @@
 class LoanPaymentOptionsActivity : BaseBindingActivity<setTitlePositionInterpolator>(),
     CanvasRadioButtonLayoutGroup.OnCheckedChangeListener {
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the String extra in the result data that names the last step the customer reached,
+         * one of the STEP_ values below. The result code stays RESULT_CANCELED, because no step
+         * means that the loan has been paid.
+         *
+         * The result data is null when the customer leaves before any of these steps. A step
+         * reported before the activity is recreated is lost unless it is reached again.
+         */
+        const val EXTRA_LAST_STEP = "loan_payment_options_last_step"
+
+        /** The customer selected a product and went no further. */
+        const val STEP_PRODUCT_SELECTED = "product_selected"
+
+        /** The confirmation was requested; this does not say that the payment was made. */
+        const val STEP_CONFIRMATION = "confirmation"
+
+        /** The customer has no accounts to pay the loan from. */
+        const val STEP_NO_ACCOUNTS = "no_accounts"
+    }
 
     // region Injection
 
@@ -85,17 +106,17 @@
         .`MediaBrowserCompat$CustomActionResultReceiver`(
             MapFragment::class,
             { it as MapFragment },
-            InstanceHandler(::onProductSelected),
+            InstanceHandler(::reportAndSelectProduct),
         )
         .`MediaBrowserCompat$CustomActionResultReceiver`(
             shouldAttemptMigration::class,
             { it as shouldAttemptMigration },
-            InstanceHandler(::goToConfirmation),
+            InstanceHandler(::reportAndGoToConfirmation),
         )
         .`MediaBrowserCompat$CustomActionResultReceiver`(
             `lambda$schedule$5$com_google_firebase_concurrent_DelegatingScheduledExecutorService`::class,
             { it as `lambda$schedule$5$com_google_firebase_concurrent_DelegatingScheduledExecutorService` },
-            InstanceHandler(::showNoAccountsException),
+            InstanceHandler(::reportAndShowNoAccounts),
         )
         .read()
 
@@ -106,4 +127,34 @@
     private val receiver: InstanceReceiver = zzQ(handlingStore)
     // endregion
 
+    // region Last step reported to the caller
+
+    // Each function reports before it acts: the platform takes the result when finish() is called,
+    // so a step reported after an action that closes the screen would be lost.
+
+    private fun reportAndSelectProduct(product: MapFragment) {
+        reportLastStep(STEP_PRODUCT_SELECTED)
+        onProductSelected(product)
+    }
+
+    private fun reportAndGoToConfirmation(confirmation: shouldAttemptMigration) {
+        reportLastStep(STEP_CONFIRMATION)
+        goToConfirmation(confirmation)
+    }
+
+    private fun reportAndShowNoAccounts(
+        exception: `lambda$schedule$5$com_google_firebase_concurrent_DelegatingScheduledExecutorService`,
+    ) {
+        reportLastStep(STEP_NO_ACCOUNTS)
+        showNoAccountsException(exception)
+    }
+
+    /**
+     * Replaces any step reported earlier, so the caller always reads the latest one.
+     */
+    private fun reportLastStep(step: String) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_LAST_STEP, step))
+    }
+    // endregion
+
 }
